The test for pages kept across activity recreation only checks that the rebuilt list is not empty, so a page that returns with missing, reordered or different items still passes. It should require each page type to show exactly what it had loaded before.

The test recreates the host, confirms that the fragment manager returns the same fragment instance, and then waits until the rebuilt list has an itemCount above zero. Nothing records what the list held before recreate, so the final check cannot tell kept content from any other content. Suppose a page loads ids 1, 2, 3 and comes back with only 3, or with 3, 2, 1. Today the counts are 1 and 3, both above zero, and the test passes. With the ids compared in order, both cases fail, and only 1, 2, 3 is accepted.

The ids helper is the natural way to read the lists, but it casts the adapter straight to ImageAdapter, which would throw for CategoriesFragment, whose list is presumably backed by CategoryAdapter. I let the helper branch on the adapter type and return the category ids in that case. Every other adapter still goes through the same cast and the same !!, so an image list that is null keeps failing the test as before. Comparing itemCount before and after would need no helper change, but it would miss the reordered case. Fixed expected ids per page would tie this test to the served content, when its subject is only that before and after agree.

Two empty lists would compare equal, so I also assert that the first load holds something. The wait for a non-empty list after recreation stays, because the rebuilt view may receive its adapter a little later; the comparison follows it. All three page types run through one loop, so a bare mismatch would not say which page broke. I pass the fragment's class name as the assertion message for both new checks.

The comment promising only a non-empty list has to change with the check, as do the helper's own comment and the header's mention of an image adapter's ids. One thing still rests on the pages themselves: the adapter is probably set only once the first page has loaded, so the ids read before recreation should be complete.

@@ -4,7 +4,7 @@
  * behaviour with the server unreachable, fragments kept across recreation, and the disk cache and
  * favourites rewrite. Each test starts from TestContent.reset, which points the app at the server
  * and clears caches, preferences and favourites; most then launch MainActivity through the splash.
- * Helpers below switch tabs and wait for a tab's list, read an image adapter's ids and start the
+ * Helpers below switch tabs and wait for a tab's list, read the ids a list shows and start the
  * viewer, all waiting through idleUntil.
  */
 package com.main.minimal_wallpaper
@@ -68,9 +68,13 @@
     }
 
     /**
-     * The !! fails the test if the adapter's image list is still null.
-     */
-    private fun ids(list: RecyclerView) = (list.adapter as ImageAdapter).images!!.map { it.id }
+     * Ids of the categories or images the list's adapter holds, in order. The !! fails the test if
+     * an image adapter's list is still null.
+     */
+    private fun ids(list: RecyclerView) = when (val adapter = list.adapter) {
+        is CategoryAdapter -> adapter.categories.map { it.id }
+        else -> (adapter as ImageAdapter).images!!.map { it.id }
+    }
 
     /**
      * Starts the viewer directly with the category as its "category" extra, which may be null.
@@ -194,11 +198,16 @@
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
             TestContent.idleUntil { page.requireView().findViewById<RecyclerView>(list).adapter != null }
+            // The page's class name tells which round of the loop failed.
+            val name = page.javaClass.simpleName
+            val loaded = ids(page.requireView().findViewById(list))
+            assertTrue(name, loaded.isNotEmpty())
             // After recreate, the fragment manager is expected to return the same instance. Its
-            // rebuilt view must then show a non-empty list.
+            // rebuilt view must then show the ids loaded before, in the same order.
             host.recreate()
             assertSame(page, host.get().supportFragmentManager.findFragmentByTag("page"))
             TestContent.idleUntil { (page.view?.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(name, loaded, ids(page.requireView().findViewById(list)))
         }
     }
 
